In the account center, pressing the system back key always closes the whole dialog, even when the user has only stepped from the home page into the manager page (for example to bind a phone or change a password). Users expect back to take them one level up, to the home page, and only close the center when they are already there. Please make back return to the home page from the manager page, and keep the current behaviour on the home page and for TapTap logins, which have no pages.

Today the dialog relies on the framework's default back handling. In initWindow it calls setCancelable(true) and setCanceledOnTouchOutside(false), and the comment there says plainly that the back key still cancels because the dialog is cancelable. Canceling ends in dismiss, which deregisters the unread listener, clears sCenterDialog and closes the window. The pager has two pages, HomePage at index 0 and ManagerPage at index 1, and the pages move between them through scrollToHomePage and scrollToOtherPage. Nothing connects the back key to that navigation, so a user who opens a manager sub-page and presses back loses the whole center.

The natural hook is the dialog's own back callback: override onBackPressed, and when the manager page is the one showing, call scrollToHomePage instead of falling through to super. scrollToHomePage already does everything a return to home needs: it puts the pager at 0 without animation, calls show on the HomePage and refreshes the displayed account. Reusing it keeps a back press identical to the pages' own "go home" path rather than inventing a second one.

To know which page is showing I keep a small index field updated at the three places that select a page: initViewPage sets it to 0 after setCurrentItem(0, false), scrollToHomePage sets it to 0, and scrollToOtherPage sets it to 1 inside the instanceof branch, right where it calls setCurrentItem(1, false). I set it only in that branch because the else branch leaves the pager where it is and only logs, so the index must not move there either. Asking the pager for its current item would also work, but NoScrollViewPager is this program's own widget and I would rather not depend on more of its surface than the file already uses; the field tracks exactly the transitions this file drives.

The TapTap case needs care. show hides the pager with GONE and never builds pages, yet the same instance can be re-shown later, and an adapter from an earlier non-TapTap show would still be there. So the TapTap branch resets the index to 0, and onBackPressed additionally requires a non-null mPageAdapter and a VISIBLE pager before it intercepts. In every other case it calls super.onBackPressed, so cancel and dismiss behave exactly as today, including clearing the shared reference.

An example: a logged-in user taps bind phone, AccountManager calls showDialog(activity).scrollToOtherPage(BIND_PHONE), the index becomes 1, and the user presses back. Today the dialog cancels, dismiss runs and sCenterDialog becomes null. With the change the pager goes to 0, HomePage.show runs, the username is redrawn with the current mask state, and the dialog stays open with sCenterDialog unchanged. A second back press now finds the index at 0 and closes the dialog as before. For a TapTap login the first back press closes the dialog in both versions.

One consequence worth stating: if ManagerPage keeps its own stack of sub-pages, back still jumps straight to the home page rather than stepping through them. That matches what the close-to-home path in scrollToHomePage already does and keeps this change contained; finer-grained sub-page back handling would belong in ManagerPage itself.

Comments that become false have to be mended: the one in initWindow about back always canceling, and the one on sCenterDialog saying dismiss is also reached through back, which now holds only on the home page or without a pager. The new field and the override each get a short comment in the file's style, and the log line uses LogUtil.iT with TAG like the click handlers.

A test should pin down three things: back from the manager page leaves the dialog showing on page 0 and keeps the shared instance; back from the home page dismisses and clears the shared instance; and after a TapTap show following an earlier normal show, back still dismisses instead of scrolling an invisible pager.

@@ -79,8 +79,15 @@
     private AtomicBoolean mHideAccount = new AtomicBoolean(true);
 
     /**
-     * The only instance. dismiss (also reached through back and dismissDialog) clears it, so the
-     * next showDialog builds a new dialog for the activity passed at that time.
+     * Pager index last selected through initViewPage, scrollToHomePage or scrollToOtherPage; the
+     * back key uses it to decide between returning home and closing.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * The only instance. dismiss (also reached through dismissDialog, and through back while the
+     * home page or no pager is showing) clears it, so the next showDialog builds a new dialog for
+     * the activity passed at that time.
      */
     private static AccountCenterDialog sCenterDialog;
 
@@ -120,8 +127,8 @@
         hideNavigationBar(window);
 
         setCancelable(true);
-        // Touches outside are ignored, but the back key still cancels because setCancelable is
-        // true.
+        // Touches outside are ignored. Back is handled in onBackPressed: from the manager page it
+        // returns to the home page, otherwise it cancels because setCancelable is true.
         setCanceledOnTouchOutside(false);
         setContentView(rootView);
 
@@ -254,6 +261,7 @@
         // pages is built on every show.
         if (tapTap) {
             mVpCenter.setVisibility(View.GONE);
+            mCurrentPage = 0;
             disableVp();
         } else {
             initViewPage();
@@ -288,6 +296,7 @@
             mPageAdapter = new PageAdapter(pages);
             mVpCenter.setAdapter(mPageAdapter);
             mVpCenter.setCurrentItem(0, false);
+            mCurrentPage = 0;
         } else {
             // With no logged-in user, a toast is shown and the static dismissDialog closes this
             // dialog and clears the shared reference.
@@ -307,6 +316,7 @@
     public void scrollToHomePage() {
         // Requires the adapter set by initViewPage; the TapTap branch of show never sets one.
         mVpCenter.setCurrentItem(0, false);
+        mCurrentPage = 0;
         HomePage item = (HomePage) mPageAdapter.getItem(0);
         item.show();
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
@@ -325,6 +335,7 @@
         if (page instanceof ManagerPage) {
             UserInfo userInfo = AccountManager.getInstance().getUserInfo();
             mVpCenter.setCurrentItem(1, false);
+            mCurrentPage = 1;
             LogUtil.iT(TAG, "userInfo:" + userInfo);
             // The manager page is refreshed with the current user before it opens sub-page index,
             // so the sub-page sees fresh data.
@@ -333,6 +344,21 @@
         }else {
             LogUtil.iT(TAG, "类型转换出错！！！！！！！:");
         }
+    }
+
+    /**
+     * Back from the manager page returns to the home page instead of closing the center; on the
+     * home page, or when no pager is shown, back closes the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageAdapter != null && mCurrentPage == 1
+                && mVpCenter.getVisibility() == View.VISIBLE) {
+            LogUtil.iT(TAG, "返回首页:");
+            scrollToHomePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
